The fragment's status bar forwarding holds the same "wait for a host, then replay once" rule in three places. setStatusBarColor and setStatusBarTextColorStyleBelowBar each decide for themselves whether to hold or forward, and each looks up and casts the host twice. onAttach repeats the replay separately. Adding another held style, or changing when held values are cleared, means keeping all three in step by hand.

I want one place that decides when held status bar styles reach the host. What callers see must not change: the same calls reach the host activity, in the same order, at the same moments.

Today the status bar support in SZBaseFragment is split across three members. setStatusBarColor checks whether host() is null. If it is, the colour goes into pendingStatusBarColor. If not, it calls host() a second time and forwards the colour to setStatusBarColor on the activity. setStatusBarTextColorStyleBelowBar does the same thing with pendingStatusBarDark. onAttach then calls host() to replay whichever of the two held values is non-null, colour first and text style second, and clears both fields. The "hold until there is a host, then hand over and forget" rule therefore appears once in each setter and once more in onAttach.

This matters for upkeep rather than for behaviour. Each setter performs the host() cast twice on the path that forwards. Any new held style would need its own null check, its own forward call and its own line in onAttach. If someone later changes when held values are cleared, they have to remember that the setters and onAttach express that rule separately.

I plan to route everything through one private method, placed beside host(). It fetches the host once and returns if the host is null. Otherwise it forwards the held colour, then the held text style, each only when non-null, and then clears both fields. Each setter becomes "store the value in its pending field, then call the method". onAttach becomes "super.onAttach, then call the method". The forwarding order is colour before text style, the same order onAttach uses now.

I also considered the opposite direction: keep the setters' direct forwarding and only pull the onAttach replay into a helper. That would still leave the null check duplicated in both setters. It would also leave the pending fields with two different ways of being written. Funnelling the setters through the same flush means there is a single point where a held value turns into a host call. Storing first and flushing immediately costs nothing beyond a field write.

Next I need to check that the observable behaviour is identical in each state the fragment can be in.

Before attach, host() returns null. Take a call to setStatusBarColor with some colour resource id c. Today pendingStatusBarColor becomes c and nothing reaches the activity. With the new lines the field also becomes c, the flush sees no host and returns, and again nothing reaches the activity. A second call with d replaces c with d in both versions.

When onAttach runs, the fragment manager has already set the host. Both the current replay and the new flush then call setStatusBarColor(d) on the activity, apply a held text style if there is one, and leave both fields null.

After attach, say setStatusBarTextColorStyleBelowBar(true) is called. Today host().setStatusBarTextColorStyleBelowBar(true) runs, and pendingStatusBarDark is untouched, so it stays null. With the new lines pendingStatusBarDark becomes true, the flush finds the host and forwards true, and the field is cleared back to null. A held colour cannot be sitting there at that point, because onAttach cleared it and any later holding only happens while host() is null. So the flush forwards exactly the one value the caller just passed, as today.

After detach, getActivity() is null again, so calls are held and replayed on the next attach. That matches the present code.

One edge case I want to be precise about is a host that is not an SZBaseActivity. host() throws ClassCastException in both versions, and the caller sees the same exception. The only difference in the setters is that the new setter has already stored the value in its pending field before the flush throws. Nothing reads that field except the flush, which would throw again for the same reason, so no call reaches a host that the present code would not make. onAttach's call also throws ClassCastException in both versions, whenever a value is held.

Two comments need to follow the change. The field comment currently says the pending fields hold a style "asked for before attach". After the change they also hold a value for the instant between a setter storing it and the flush handing it over. So I will describe them as style not yet handed to a host, and note that they stay non-null across calls only while there is no host. The comment in onAttach about replaying once and clearing now describes the flush, so I will reword it there. The setter's note that a second call before attach replaces the held colour remains true and stays with the setter. The javadoc on setStatusBarColor, "Before the fragment is attached, the status bar style waits for the attach", is still accurate and stays as it is.

Callers elsewhere in the program need nothing. The public methods keep their names, parameters and void results. The subclass BaseFragment declares its own private host() returning BaseActivity. Since private methods are not overridden, the new method calls SZBaseFragment's own host(), just as the existing setters do, so that subclass is unaffected.

A test for this should cover several sequences. First, setStatusBarColor and setStatusBarTextColorStyleBelowBar both called before attach, then an attach: each should reach a recording host exactly once, colour before style. Second, two colour calls before attach: only the second should arrive. Third, calls after attach should arrive immediately, and a later detach and reattach should not replay them. Fourth, a call after detach should be held and delivered on the next attach.

@@ -55,7 +55,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Status bar style asked for before attach; null means nothing waits.
+     * Status bar style not yet handed to a host; null means nothing waits. Setters store here and
+     * applyPendingStatusBar() hands it over, so it only stays set across calls while there is no
+     * host.
      */
     private Integer pendingStatusBarColor;
     private Boolean pendingStatusBarDark;
@@ -147,6 +149,19 @@
         return (SZBaseActivity) getActivity();
     }
 
+    /**
+     * Hands any held status bar style to the host, colour first, then clears it. Does nothing
+     * while there is no host, so held values wait for onAttach.
+     */
+    private void applyPendingStatusBar() {
+        SZBaseActivity host = host();
+        if (host == null) return;
+        if (pendingStatusBarColor != null) host.setStatusBarColor(pendingStatusBarColor);
+        if (pendingStatusBarDark != null) host.setStatusBarTextColorStyleBelowBar(pendingStatusBarDark);
+        pendingStatusBarColor = null;
+        pendingStatusBarDark = null;
+    }
+
     public <T extends View> T findViewById(int id) {
         // Searches the whole frame, title bar included, so it needs the view created.
         return base.root.findViewById(id);
@@ -200,23 +215,21 @@
     public void setStatusBarColor(int colorRes) {
         // A second call before attach replaces the held colour; after attach the host applies it
         // at once.
-        if (host() == null) pendingStatusBarColor = colorRes;
-        else host().setStatusBarColor(colorRes);
+        pendingStatusBarColor = colorRes;
+        applyPendingStatusBar();
     }
 
     public void setStatusBarTextColorStyleBelowBar(boolean dark) {
-        if (host() == null) pendingStatusBarDark = dark;
-        else host().setStatusBarTextColorStyleBelowBar(dark);
+        pendingStatusBarDark = dark;
+        applyPendingStatusBar();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Replayed once and cleared, so a later attach does not apply them again.
-        if (pendingStatusBarColor != null) host().setStatusBarColor(pendingStatusBarColor);
-        if (pendingStatusBarDark != null) host().setStatusBarTextColorStyleBelowBar(pendingStatusBarDark);
-        pendingStatusBarColor = null;
-        pendingStatusBarDark = null;
+        // What was held before attach is replayed once and cleared, so a later attach does not
+        // apply it again.
+        applyPendingStatusBar();
     }
 
     public void isShowContent(boolean show) {
